Once a handler is registered for incoming frames, it can only go away by being garbage collected. A component that is still alive but no longer interested keeps receiving every matching frame. We need a way to withdraw a handler, for one uri, for a group and sub pair, or for several subs of one group together. Frames already queued for a withdrawn handler must not reach it either, otherwise it can still be called after it has shut down. Withdrawing a handler that isn't registered should do nothing, and a null handler should be rejected with a NullPointerException.

Registration stores each handler behind a `WeakReference` in a list per uri, and the only thing that takes an entry out is `dispatch`, which drops an entry when its reference has been cleared. So the lifetime of a registration is the lifetime of the handler object. That suits a handler that dies with its owner, but an owner that wants to stop listening while it lives has no means to say so. Dropping its own strong reference is not a real answer, because the entry stays usable until the collector happens to clear it.

The obvious addition is an `unregister` that finds the entry by identity and removes it from the list. Identity is the right comparison because the duplicate check in `register` already uses `ref.get() == handler`. That check is an inline loop with an index declared outside it, and I now need the same search in two more spots. I would rather have one private `indexOf(uri, handler)` that returns -1 when nothing matches and let all three share it. `register` keeps its outcome: a handler already present still leads to the "handler already been registered" message, and a new one is still appended.

Removing the list entry alone is not enough. `dispatch` does not call handlers, it posts a `Runnable` that captures the handler strongly. If a frame is posted and the handler is withdrawn before that `Runnable` runs, the handler is still called, which is the very surprise a caller wants to avoid during teardown. Calling `removeCallbacks` on `uiHandler` would mean keeping track of every posted `Runnable`. Looking the handler up again at run time is smaller and needs no extra state, so `dispatchAsync` takes the uri as well and checks that the handler is still in the list for it.

Take a handler h registered with group 2 and sub 3, so its uri is 0x2030000. Two frames with that uri are dispatched and both are waiting in the queue. With the present lines both runs reach `handler.handle(proto)` whatever the owner does in between. With the new lines, if `unregister(2, 3, h)` is called before the queue is drained, `indexOf(0x2030000, h)` gives -1 in both runs and h is called zero times. If nobody withdraws h, the lookup finds it at its position and it is called twice, as now.

Locking needs some care. `dispatch` is synchronized and the new `unregister` is too, so the run-time lookup must take the same monitor. I hold it only around the lookup and release it before `handle`, because a handler may run for long or may itself register or withdraw handlers, and frames arriving on another thread should not wait for it. The consequence is a precise but limited promise: when `unregister` is called on the thread that runs handlers, no call follows its return. From any other thread, a call that has already passed the check may still finish. I put that into the method comment.

A handler that is withdrawn and registered again for the same uri before a queued frame runs will receive that frame, since the check asks only whether it is registered at that moment. I think that is acceptable and not worth a generation counter. Registered handlers lose nothing through the check: the queued `Runnable` keeps the handler strongly reachable, so its weak reference cannot be cleared while the frame waits.

As for the shape of the methods, `ProtoClient` registers its three handlers with a handler, a `PGroup` and a list of subs, so I give withdrawal the same form, plus the raw uri and the group and sub integers. The integer form packs the key as `group << 24 | sub << 16`. A null handler throws, because otherwise a null search would match an entry whose reference has been cleared. The comment on `dispatch` says that handlers run after it returns, which now needs its exception.

A test should pin down that a withdrawn handler gets no later frame and no frame already queued, that another handler on the same uri still gets both, and that withdrawing from one sub leaves the handler's other subs working. It should also cover withdrawing a handler that was never registered, including for a uri with no list at all, where `indexOf` gives -1 and nothing happens.

@@ -47,14 +47,7 @@
             list = new ArrayList<>();
             handlers.put(uri, list);
         }
-        int i;
-        for (i = 0; i < list.size(); ++i) {
-            WeakReference<ProtoHandler> ref = list.get(i);
-            if (ref != null && ref.get() == handler) {
-                break;
-            }
-        }
-        if (i != list.size()) {
+        if (indexOf(uri, handler) >= 0) {
             JLog.debug(Developer.Jagle, "handler already been registered");
         } else {
             list.add(new WeakReference<>(handler));
@@ -79,10 +72,52 @@
         }
     }
 
-    private void dispatchAsync(final ProtoHandler handler, final Proto proto) {
+    /**
+     * Withdraws the handler from one uri; a handler that is not registered there is ignored. Frames
+     * already posted for it are skipped too. When called off the handler thread, a call that is
+     * already under way may still finish.
+     */
+    public synchronized void unregister(int uri, ProtoHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException();
+        }
+        int index = indexOf(uri, handler);
+        if (index >= 0) {
+            handlers.get(uri).remove(index);
+        }
+    }
+
+    public void unregister(int group, int sub, ProtoHandler handler) {
+        unregister(group << 24 | sub << 16, handler);
+    }
+
+    public void unregister(ProtoHandler handler, PCLinkProto.PGroup group, ProtocolMessageEnum... subs) {
+        for (ProtocolMessageEnum sub : subs) {
+            unregister(group.getNumber(), sub.getNumber(), handler);
+        }
+    }
+
+    /** Returns -1 if the handler is not registered for the uri. Call with the lock held. */
+    private int indexOf(int uri, ProtoHandler handler) {
+        ArrayList<WeakReference<ProtoHandler>> list = handlers.get(uri);
+        for (int i = 0; list != null && i < list.size(); ++i) {
+            WeakReference<ProtoHandler> ref = list.get(i);
+            if (ref != null && ref.get() == handler) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchAsync(final int uri, final ProtoHandler handler, final Proto proto) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (ProtoHandlerCenter.this) {
+                    if (indexOf(uri, handler) < 0) {
+                        return;
+                    }
+                }
                 handler.handle(proto);
             }
         });
@@ -90,8 +125,8 @@
 
     /**
      * Posts each handler instead of calling it, so handlers run after dispatch returns, in posting
-     * order. Cleared entries are removed in place, which is why the index advances only when an
-     * entry is kept.
+     * order, unless they are unregistered before their turn. Cleared entries are removed in place,
+     * which is why the index advances only when an entry is kept.
      */
     public synchronized void dispatch(Proto proto) {
         if (proto == null || proto.head == null) {
@@ -111,7 +146,7 @@
                 list.remove(i);
                 continue;
             }
-            dispatchAsync(ref.get(), proto);
+            dispatchAsync(uri, ref.get(), proto);
             ++i;
         }
     }
